The rules tests only probe values well beyond each limit. They try lick numbers 40 and -2 but never 0 or 30 themselves, or anything between. They use a partial file 30 bytes short of its recorded size but never one byte short. They name clips only for lick 3, and the full song at a single speed. They never try a wired connection or a return to mobile data after going offline. An off-by-one in any of these rules would pass unnoticed. The tests should pin down the exact edges of each rule the screens rely on.

The clamping test calls `LickNotesActivity.SetCurrentLick` with 40 and -2 and expects 30 and 0. It calls `VideoPlayActivity.SetCurrentLick` with 0 and 31 and expects 1 and 30. Each of these inputs lies outside the range it tests. If the clamp were written one step off, say so that 30 itself were pulled down to 29, or 0 on the tab screen pushed up to 1, all four assertions would still hold. Nothing checks that a lick inside the range is left alone. That is the main thing the screens rely on, because every tab, page and clip lookup uses the stored lick.

The residence check has the same weakness at the size boundary. The tab screen gets a 50-byte file with a recorded size of 80 and must answer -2, then an 80-byte file that must answer 1. A comparison that counted a file as complete once it reached some fraction of its size, or one that was off by one byte, could pass both. The comment above those lines defines -2 as a file smaller than its recorded size. So 79 of 80 bytes must still be -2, and that single byte is the case worth pinning.

For file names, the video screen is checked at lick 3 for all three speeds, and at lick 0 for whatever speed the loop left behind, which is speed 2. Lick 3 is a single digit. The last lick, 30, is the one most likely to be formatted wrongly, for example zero-padded, truncated or built from a different field. Lick 1 is the lowest clip the video screen allows, so it is the other end. The comment on lick 0 says its file name has no speed. Testing that at only one speed does not show that the speed is ignored.

The network test switches between mobile, Wi-Fi and no connection. It never tries a wired connection, which the comment's definition also covers: `isNetworkAvailable` is true on any connected network, and `isWANConnected` only on mobile data. It also ends on "none". A check that remembered a previous answer, or that never went back to true once it had seen no connection, would not be caught.

I keep every existing assertion as it is and add new ones beside them, since none of the current checks is wrong. Each is just far from the edge.

For the lick range I add a separate test method rather than growing `setCurrentLickKeepsTheLickInRange`. The existing method reads as four clear statements about out-of-range input. The new one walks every value from 0 to 30 on the tab screen and from 1 to 30 on the video screen, expecting each to come back unchanged. It then tries one step past each end: 31 and -1 on the tab screen, 31 and -1 on the video screen. 31 on the video screen repeats an existing check, but it belongs with the others here. To keep the loops readable I add two small helpers next to `residence`, `tabLick` and `videoLick`. Each sets the lick through the public static setter and reads the private `currentlick` back through `ReflectionHelpers.getStaticField`. That is the same access the existing test uses inline. Like `tracePos`, the helpers return `int` straight from the generic reflection call.

Here are the values under both versions. Today, `SetCurrentLick(context, 30)` on the tab screen is never called, so a clamp yielding 29 goes unnoticed. With the new test, `tabLick(context, 30)` must be 30, and `tabLick(context, 31)` must also be 30. On the video screen, `videoLick(context, 1)` must be 1 and `videoLick(context, -1)` must be 1, because the lowest video lick is 1.

For the partial file, I write the same hidden `lick3_slow.mp3` again at 79 bytes after the 50-byte check and expect -2 once more. The recorded size in the "FILESIZES" preferences is still 80 at that point. The existing rewrite at 80 bytes then follows unchanged and must answer 1. The `partial` file object refers to the same path throughout, so the final `partial.exists()` check still holds. `downloaded` writes under the hidden name and returns the file, and the test already relies on it rewriting in place.

On the video screen, the residence rule is checked for `lick3_slow.m4v`. I add the same pair of checks for `lick30_slow.m4v`: -1 before it exists, then 1 after a 10-byte download. This mirrors the lick 3 case exactly, with no recorded size involved. The name is passed straight to `getFileResidence`, so the stored lick does not matter here.

For the clip names, I add a small table for licks 1 and 30 at speeds 0, 1 and 2. I set `currentlick` directly with `setStaticField`, as the lick 0 case already does, and call `getFileName` through reflection. The expected names follow the lick 3 pattern: `lick30_superslow.m4v`, `lick30_slow.m4v`, `lick30_fast.m4v`, and the same for lick 1. Setting the static field, rather than going through the setter, keeps this test about naming and leaves clamping to its own test. Then I turn the single lick 0 assertion into a loop over the three speeds, each of which must give `fullsong.mp4`. The comment there now says the name has no speed at any of the three. That lick 0 assertion was made once, at speed 2. It is now made at speed 2 again, and also at speeds 0 and 1, so it is only strengthened.

For the network, I insert a `TYPE_ETHERNET` step after Wi-Fi, expecting `isWANConnected` false and `isNetworkAvailable` true. I also add a final return to `TYPE_MOBILE` after the "none" step, expecting both checks true again. `ConnectivityManager` is already imported, and `TYPE_ETHERNET` is one of its constants. The `network` helper takes any type, and -1 already means none. It probably fakes an active connection of whatever type it is given, so Ethernet should need nothing new there. That still has to be checked when the test first runs. The comment above the calls already describes the rule being tested, so it stays correct.

Some of this state is static and shared: the speeds and current licks of both screens. The new clamping test sets every value it reads, so it does not depend on test order. The names section sets both the lick and the speed before each call. The file header comment lists what the tests cover. I extend it to mention the one-byte-short file, the last lick's clips, the ends of the lick range and Ethernet, so it stays true.

What these tests pin down is simple. An in-range lick is kept as given on both screens, and the step just past each end is clamped to it. A file one byte short is still partial. Clip names hold at licks 1 and 30, and the full song ignores speed. Ethernet counts as a connection but not as mobile data. The connection checks recover after going offline. No production code changes, and no existing expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the screens rely on. They cover the trace's position between tab points at a
  * given tempo and speed, seeking into the full song at superslow speed and the seek workaround,
- * and the residence codes and file names each speed uses. They also cover the clamping of the
- * current lick and how the network checks tell mobile data, Wi-Fi and no connection apart. Private
+ * and the residence codes and file names each speed uses, down to a file one byte short of its
+ * recorded size and the clips of the first and last licks. They also cover the clamping of the
+ * current lick at both ends of its range and one step past them, and how the network checks tell
+ * mobile data, Wi-Fi, Ethernet and no connection apart, including a return to mobile data. Private
  * fields and methods are reached through ReflectionHelpers, and local audio is faked with
  * AppRun.downloaded plus ShadowMediaPlayer media info.
  */
@@ -112,6 +114,9 @@
         File partial = downloaded("lick3_slow.mp3", 50);
         context().getSharedPreferences("FILESIZES", 0).edit().putLong("lick3_slow.mp3", 80).commit();
         assertEquals(-2, residence(tab, "lick3_slow.mp3"));
+        // One byte short of the recorded size is still partial.
+        downloaded("lick3_slow.mp3", 79);
+        assertEquals(-2, residence(tab, "lick3_slow.mp3"));
         // Rewrites the same hidden file at 80 bytes, which makes it complete.
         downloaded("lick3_slow.mp3", 80);
         assertEquals(1, residence(tab, "lick3_slow.mp3"));
@@ -131,15 +136,34 @@
         assertEquals(-1, residence(video, "lick3_slow.m4v"));
         downloaded("lick3_slow.m4v", 10);
         assertEquals(1, residence(video, "lick3_slow.m4v"));
+        // The last lick's clip follows the same rule.
+        assertEquals(-1, residence(video, "lick30_slow.m4v"));
+        downloaded("lick30_slow.m4v", 10);
+        assertEquals(1, residence(video, "lick30_slow.m4v"));
         // Speeds 0, 1 and 2 map to the superslow, slow and fast clips.
         String[] names = {"lick3_superslow.m4v", "lick3_slow.m4v", "lick3_fast.m4v"};
         for (int speed = 0; speed < 3; speed++) {
             VideoPlayActivity.SetSpeed(speed);
             assertEquals(names[speed], ReflectionHelpers.callInstanceMethod(video, "getFileName"));
         }
-        // Lick 0 is the full song, whose file name has no speed.
+        // The first and last video licks follow the same pattern, with the lick number as is.
+        int[] edgeLicks = {1, 30};
+        String[][] edgeNames = {
+                {"lick1_superslow.m4v", "lick1_slow.m4v", "lick1_fast.m4v"},
+                {"lick30_superslow.m4v", "lick30_slow.m4v", "lick30_fast.m4v"}};
+        for (int i = 0; i < edgeLicks.length; i++) {
+            ReflectionHelpers.setStaticField(VideoPlayActivity.class, "currentlick", edgeLicks[i]);
+            for (int speed = 0; speed < 3; speed++) {
+                VideoPlayActivity.SetSpeed(speed);
+                assertEquals(edgeNames[i][speed], ReflectionHelpers.callInstanceMethod(video, "getFileName"));
+            }
+        }
+        // Lick 0 is the full song, whose file name has no speed at any of the three speeds.
         ReflectionHelpers.setStaticField(VideoPlayActivity.class, "currentlick", 0);
-        assertEquals("fullsong.mp4", ReflectionHelpers.callInstanceMethod(video, "getFileName"));
+        for (int speed = 0; speed < 3; speed++) {
+            VideoPlayActivity.SetSpeed(speed);
+            assertEquals("fullsong.mp4", ReflectionHelpers.callInstanceMethod(video, "getFileName"));
+        }
     }
 
     /**
@@ -147,6 +171,22 @@
      */
     private static int residence(Object activity, String name) {
         return ReflectionHelpers.callInstanceMethod(activity, "getFileResidence", ClassParameter.from(String.class, name));
+    }
+
+    /**
+     * Sets the tab screen's lick and reads back the lick it kept.
+     */
+    private static int tabLick(Context context, int lick) {
+        LickNotesActivity.SetCurrentLick(context, lick);
+        return ReflectionHelpers.getStaticField(LickNotesActivity.class, "currentlick");
+    }
+
+    /**
+     * Sets the video screen's lick and reads back the lick it kept.
+     */
+    private static int videoLick(Context context, int lick) {
+        VideoPlayActivity.SetCurrentLick(context, lick);
+        return ReflectionHelpers.getStaticField(VideoPlayActivity.class, "currentlick");
     }
 
     @Test
@@ -165,6 +205,25 @@
     }
 
     @Test
+    public void setCurrentLickKeepsBothEndsAndEverythingBetween() {
+        Context context = context();
+        // Every lick from 0 to 30 stays as given on the tab screen, the ends included.
+        for (int lick = 0; lick <= 30; lick++) {
+            assertEquals(lick, tabLick(context, lick));
+        }
+        // One step past either end is clamped back to that end.
+        assertEquals(30, tabLick(context, 31));
+        assertEquals(0, tabLick(context, -1));
+        // Every lick from 1 to 30 stays as given on the video screen, the ends included.
+        for (int lick = 1; lick <= 30; lick++) {
+            assertEquals(lick, videoLick(context, lick));
+        }
+        // One step past either end is clamped back to that end.
+        assertEquals(30, videoLick(context, 31));
+        assertEquals(1, videoLick(context, -1));
+    }
+
+    @Test
     public void networkChecksTellMobileWifiAndNone() {
         Context context = context();
         ExternalLinks links = new ExternalLinks(context);
@@ -176,8 +235,16 @@
         network(ConnectivityManager.TYPE_WIFI);
         assertFalse(links.isWANConnected(context));
         assertTrue(ExternalLinks.isNetworkAvailable(context));
+        // A wired connection is connected, but it is not mobile data.
+        network(ConnectivityManager.TYPE_ETHERNET);
+        assertFalse(links.isWANConnected(context));
+        assertTrue(ExternalLinks.isNetworkAvailable(context));
         network(-1);
         assertFalse(links.isWANConnected(context));
         assertFalse(ExternalLinks.isNetworkAvailable(context));
+        // Mobile data after no connection is seen again; neither check keeps its last answer.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(links.isWANConnected(context));
+        assertTrue(ExternalLinks.isNetworkAvailable(context));
     }
 }
